A map marker carries a marker type and two zoom ranges, but nothing in the model says what they add up to. Every consumer has to work out for itself whether a marker is hidden, small or full size at a zoom level, and nothing says which of two overlapping markers lies on top. The model should answer both questions. Larger markers go above smaller ones. Within a size, disruptions come first, then stops, operator places, free-floating vehicles and all other places. The order must not depend on input order. Existing markers and their callers must keep working unchanged.

`MapItem` stores three pieces of display state: `markerType`, `smallRange` and `fullRange`. The class comment explains them in words: the ranges are the zoom levels at which the marker is small or full size, null means always, and a FULL marker type keeps full size whatever the zoom. No member beside the ranges turns this into an answer for a concrete zoom. Whoever draws the map therefore has to combine the three values, and two consumers can easily combine them differently.

The wording also leaves a real ambiguity. A new item starts with `MarkerType.SMALL` and both ranges null. Read literally, null for both means that the item is always small and always full size at the same time. Any code that tests `fullRange` first and treats null as a match would draw every untouched marker at full size, which contradicts its SMALL type. The model should settle this once.

I resolve it with a fixed precedence in `markerTypeAt`. A FULL marker type wins outright, as the comment already promises. Next, a `fullRange` that is set and contains the zoom gives FULL. After that, a `smallRange` that is null or contains the zoom gives SMALL. If the small range is set and misses the zoom, a null `fullRange` still means always, so the result is FULL. Only when both ranges are set and both miss the zoom is the marker hidden, which I express as null.

Two examples show the effect. Take a SMALL item with `smallRange` 12f..15f and `fullRange` 15f..20f. Today the item only exposes those two ranges, and the caller must notice that 15f lies in both, because closed ranges include their ends. With the new function, 13f gives SMALL, 15f gives FULL and 10f gives null. An item left at its defaults gives SMALL at any zoom, since the missing full range does not outrank its type.

The second gap is overlap. The branded and modded bases both return `R.drawable.ic_around_me_place`, so an operator place and a stop in the same spot have the same shape and differ only in colour. If one covers the other, the map gives no hint that anything lies below. The model knows which kind each marker is, so it is the right place to say which kind matters more, and the colour is already chosen at the same level.

I model the kind's importance as an enum, `StackLayer`, declared from bottom to top. An integer per class would also work, but bare numbers say nothing about their relation and would be spread over several classes. With the enum the whole ranking stands in one declaration, and its natural ordering can be compared directly. The price is that the declaration order now carries meaning, for `MarkerType` as well, so both need a comment saying so.

The property `stackLayer` has to be open with a default and not abstract. `PointOfInterest` extends `MapItem` directly, and an abstract member would stop it from compiling until it chose a layer. With PLACE as the default it compiles as before and ranks with the other places. Two of the three bases shown here override it: `BrandedMapItem` gives OPERATOR and `ModdedMapItem` gives TRANSPORT. I should still check that `PointOfInterest` does not inherit a member called `stackLayer` from its other supertypes, though a clash is improbable.

Three kinds do not fit the layer that their base implies. `FreeFloatingVehicle` extends `ModdedMapItem` but is a single vehicle, and probably many of them gather around stops, so it gets VEHICLE, which lies below operator places and stops. `StopPoint` is a `PlainMapItem` because it carries no mode, yet to a traveller it is a stop, so it joins TRANSPORT. `DisruptionPlace` is plain too, but a warning hidden under a parking marker is useless, so it takes the top layer. Each exception is an override in the class body, so the constructors stay as they are, and the converters that call them with positional arguments still compile.

Because `stackLayer` lives in class bodies, it also stays out of the generated `equals`, `hashCode` and `copy`, just like the display state. For the layer this is harmless, because it is fixed per class and a copy gets the same value. I leave the existing rule that a copy restarts with SMALL and null ranges alone. It is a separate matter, and callers may rely on it.

For whole collections I add the extension `drawnAt`, which leaves out hidden markers and returns the rest from bottom to top. It returns `DrawnMarker` values that pair each item with its resolved size, so the caller need not ask again. Resolving first and sorting afterwards has a second benefit: the ranges are mutable, and each item's size is read once and not again during every comparison, so the comparator stays consistent.

The sort compares size first, then layer, then `id`. Size comes first because an enlarged marker is most likely the one the user is looking at, and a small neighbour should not cover it. The consequence is that a full-size stop covers a small disruption, while within one size the disruption always wins. The `id` has no meaning as a rank, but it stops two equal neighbours from swapping places when the same data arrives in another order. For a small `StopArea`, a small `BikePark` and a small `DisruptionPlace` at one spot, the result is the bike park, then the stop area, then the disruption.

Tests should pin the precedence: both ranges null, only one of them set, both set with a shared bound, a zoom outside both, and a FULL type with ranges that exclude the zoom. For stacking, I would check one item of each layer in shuffled input, a full-size place above a small disruption, and two items that differ only in `id`. Nothing existing calls the new members, so the current drawing stays as it is until the map code adopts them. Whether that code treats null ranges in the same way still has to be checked at that point.

@@ -18,6 +18,8 @@
 /**
  * A marker of the around-me map. [smallRange] and [fullRange] are the zoom levels at which it is
  * shown small or full size (null: always); a FULL marker type keeps it full size whatever the zoom.
+ * [markerTypeAt] combines the three for one zoom level, and [stackLayer] ranks the kinds of marker
+ * where they overlap.
  */
 abstract class MapItem : AroundMeItem {
     /**
@@ -30,13 +32,39 @@
     /**
      * markerType, smallRange and fullRange are declared in the class body, not in any data class
      * constructor. Because of that, equals, hashCode and copy of the subclasses ignore them, and a
-     * copy starts again with SMALL and null ranges.
+     * copy starts again with SMALL and null ranges. To learn the size at a zoom level, use
+     * markerTypeAt instead of combining the three by hand.
      */
     var markerType: MarkerType = MarkerType.SMALL
     var smallRange: ClosedFloatingPointRange<Float>? = null
     var fullRange: ClosedFloatingPointRange<Float>? = null
 
+    /**
+     * The layer the marker is stacked in. Kinds that do not choose one are plain places.
+     */
+    open val stackLayer: StackLayer get() = StackLayer.PLACE
+
+    /**
+     * The size of the marker at [zoom], or null when it is hidden there. A range that is set wins
+     * over one that is null, and full size wins where both ranges are set and contain [zoom].
+     */
+    fun markerTypeAt(zoom: Float): MarkerType? {
+        val small = smallRange
+        val full = fullRange
+        return when {
+            markerType == MarkerType.FULL -> MarkerType.FULL
+            full != null && zoom in full -> MarkerType.FULL
+            small == null || zoom in small -> MarkerType.SMALL
+            full == null -> MarkerType.FULL
+            else -> null
+        }
+    }
+
+    /** Declared from bottom to top: drawnAt stacks by this order. */
     enum class MarkerType { SMALL, FULL }
+
+    /** Declared from bottom to top: drawnAt stacks markers of one size by this order. */
+    enum class StackLayer { PLACE, VEHICLE, OPERATOR, TRANSPORT, DISRUPTION }
 }
 
 /** A map item of an operator; drawn with the place kind's icon. */
@@ -48,12 +76,14 @@
      */
     override val iconRes: Int get() = R.drawable.ic_around_me_place
     override val colorRes: Int get() = R.color.around_me_operator
+    override val stackLayer: StackLayer get() = StackLayer.OPERATOR
 }
 
 /** A map item of a transport mode. */
 abstract class ModdedMapItem : MapItem(), AroundMeItem.Modded {
     override val iconRes: Int get() = R.drawable.ic_around_me_place
     override val colorRes: Int get() = R.color.around_me_transport
+    override val stackLayer: StackLayer get() = StackLayer.TRANSPORT
 }
 
 /** A map item with neither operator nor mode. */
@@ -91,13 +121,19 @@
     override val categories: List<ProximityFilters.Category>,
     override val mode: Modes,
     override val brand: AppNetwork.Operator?
-) : ModdedMapItem(), AroundMeItem.Branded
+) : ModdedMapItem(), AroundMeItem.Branded {
+    /** Below stops and stations, so that parked vehicles do not bury them. */
+    override val stackLayer: StackLayer get() = StackLayer.VEHICLE
+}
 
 /**
  * Plain kinds have neither operator nor mode and are built from id, position and categories alone.
  */
 data class RideSharingStation(override val id: String, override val latLng: LatLng, override val categories: List<ProximityFilters.Category>) : PlainMapItem()
-data class StopPoint(override val id: String, override val latLng: LatLng, override val categories: List<ProximityFilters.Category>) : PlainMapItem()
+data class StopPoint(override val id: String, override val latLng: LatLng, override val categories: List<ProximityFilters.Category>) : PlainMapItem() {
+    /** Carries no mode, but is stacked with the other stops. */
+    override val stackLayer: StackLayer get() = StackLayer.TRANSPORT
+}
 /**
  * Overrides both icon and colour, so a point of sale is the one kind here not drawn with the
  * shared place icon.
@@ -112,4 +148,23 @@
  * decide which one it gets.
  */
 data class RideSharingAd(override val id: String, override val latLng: LatLng, override val categories: List<ProximityFilters.Category>) : PlainMapItem()
-data class DisruptionPlace(override val id: String, override val latLng: LatLng, override val categories: List<ProximityFilters.Category>) : PlainMapItem()
+data class DisruptionPlace(override val id: String, override val latLng: LatLng, override val categories: List<ProximityFilters.Category>) : PlainMapItem() {
+    override val stackLayer: StackLayer get() = StackLayer.DISRUPTION
+}
+
+/** A marker to draw, with the size it has at the zoom level it was resolved for. */
+data class DrawnMarker(val item: MapItem, val type: MapItem.MarkerType)
+
+/**
+ * The markers shown at [zoom], from bottom to top: by size, then by layer. The id only breaks
+ * ties, so that the result does not depend on the order of the input.
+ */
+fun Iterable<MapItem>.drawnAt(zoom: Float): List<DrawnMarker> =
+    mapNotNull { item -> item.markerTypeAt(zoom)?.let { type -> DrawnMarker(item, type) } }
+        .sortedWith(
+            compareBy<DrawnMarker>(
+                { it.type },
+                { it.item.stackLayer },
+                { it.item.id }
+            )
+        )
